The update-download test claims that a successful update tells the server its date, but the check it uses can pass for the wrong reason. It never confirms that the new account starts unstamped, and it never confirms that the failed first download leaves the record alone. If either of those stamped the date, the final wait would succeed without the successful download having sent anything. When the server has no user record, the test also fails with an index error rather than a clear message. The test should prove that only the successful download stamps the record, and fail clearly otherwise.

The test that covers the Update button works in three steps. It creates an account on the stand-in server with AccountCreate. It clicks Update once while the server has no APK and expects "Download failed". It then sets the APK, holds the server's lock with busy, clicks Update again and expects the installer to open while the server is still held. At the end it polls GetAllUserDetails through await, splits the reply on "}" and returns the record once field 6 is no longer "-". Its only check on that record is the mobile number in field 0.

That final poll is the only thing in the test that connects the download to the server, and it shows that field 6 is not "-" at some moment after release. It does not show when the value changed. Two earlier moments could have produced it. The first is the account creation. The comment inside the lambda says field 6 is "-" until the update date arrives, but nothing checks that AccountCreate really stores "-". If the server filled the field at creation, the first read in await would already return the record and the test would pass at once. The second is the failed download. The test name says the update tells the server, and the first click is the case where the server should not be told. Nothing checks that either. An app that sent the update date whenever the button was pressed, whether or not the download worked, would pass the whole test.

The busy part does not cover this. While busy holds the lock, the app's update-date call cannot finish, so the stamp cannot arrive before the installer opens. That shows ordering within the second attempt. It says nothing about a stamp left by the first attempt or by account creation, because in both cases field 6 would already differ from "-" before busy ever starts.

Here is an example under the present lines. AccountCreate stores "+919876543210}India}...}-}..." and the first, failed click makes the app send its update date. The record then becomes "+919876543210}...}2024-...}..." before setApkFile is called. The second click opens the installer, the final await reads a field 6 that is not "-" on its first call, and the test passes, even if the successful path sent nothing. With the sharper checks, the same run fails right after the first click with expected "-" and the date that was sent. The version that sends the date only after a successful download passes both new checks and the final wait as before.

There is a smaller weakness in how the record is read. The lambda indexes record[6] directly. If GetAllUserDetails returned an empty string because the account was never stored, split would give a one-element array. The lambda would throw ArrayIndexOutOfBoundsException, and because await catches nothing, it would pass it straight out. The test would still fail, but with a message that hides the cause.

I want one small private helper that reads the user record and splits it. It should fail with a plain message when the reply is empty or when it has too few fields to reach updateDateTime. Because String.split drops trailing empty strings, I should not demand all nine fields from the format comment. If the rating were empty, the split would give only eight. Requiring more than six fields is exactly what the test uses, since field 6 is the one it reads. The final await lambda then calls this helper and keeps its rule of returning null while field 6 is "-". Other tests use the static await, busy and call, so those keep their signatures. The new helper is private and takes the server as call does.

The baseline check goes right after AccountCreate and before the menu starts. The record must exist, field 0 must be "+919876543210", and field 6 must be "-". Nothing in the app has run yet at that point, so there is no timing question. This pins down the premise that the existing comment in the final lambda only states.

The check after the failed download needs more care, because it asserts that something did not happen. Reading the record as soon as the toast appears could miss an update-date call that the app makes on a background thread just after the toast. So I want a second private helper that lets background work run for a short, fixed time. It uses the same step as await: a 20 ms sleep followed by idling the main looper, repeated twenty times, so about 400 ms in total. After that the test reads field 6 and expects "-". A stray call that takes longer than this could still slip past. This does not prove that no call ever happens. But it closes the realistic case, where the failure handler and the update-date call run back to back. It also adds no new kind of waiting to the file beyond what await already does.

I considered putting the failure check at the end instead, by making the final wait also prove there was exactly one stamp. The server offers nothing in this file that counts stamps, though, and by the end the second download has legitimately stamped the record. The failed attempt can only be checked between the two clicks. I also considered reading the record while busy holds the lock. That would just block the test's own call behind the lock, so it cannot work.

The order of the second attempt stays as it is. The new check runs before setApkFile and before busy is called, so the server is free and call returns normally. The installer assertions, the byte comparison of the saved APK, the "Download complete" toast and the finishing check all stay as they are. The final assertion on user[0] also stays. The test method already declares throws Exception, so the helpers can throw InterruptedException and the checked exceptions from call without any other change.

Once this is in place, the test should pin down four things. The account starts unstamped. A failed download leaves it unstamped. While busy holds the lock, the installer opens without the stamp. After release, the stamp arrives on the same account's record. Only the third and fourth were really tested before, and only the combination of all four supports the claim in the test's name.

@@ -159,6 +159,11 @@
 		// An account record on the server for this number, at version 1.0, is what the update
 		// later stamps with its date.
 		call(server, "AccountCreate", "Ravi", "Patil", "+919876543210", "India", "Maharashtra", "Pune", "1.0", "a1b2c3d4e5");
+		// The new record must start unstamped, or the final wait below would pass at once without
+		// the update having told the server anything.
+		String[] created = userRecord(server);
+		assertEquals("+919876543210", created[0]);
+		assertEquals("-", created[6]);
 		ChooseBusiness menu = startMenu();
 		// Points the download at the server's APK endpoint.
 		menu.fileURL = server.apkUrl();
@@ -169,6 +174,10 @@
 		assertEquals("Download failed", await(ShadowToast::getTextOfLatestToast));
 		assertNull(nextIntent());
 		assertFalse(menu.isFinishing());
+		// The failed attempt must not tell the server either: once any call it makes in the
+		// background has had time to arrive, the record is still unstamped.
+		settle();
+		assertEquals("-", userRecord(server)[6]);
 
 		// The installer opens while the server is still busy with the update date.
 		server.setApkFile(file);
@@ -191,8 +200,9 @@
 		// The user's record: mobile}country}state}district}dateTime}version}updateDateTime}name}rating
 		String[] user = await(() -> {
 			// Field 6 is "-" until the update date reaches the server after release; returning
-			// null keeps await polling.
-			String[] record = call(server, "GetAllUserDetails").split("}");
+			// null keeps await polling. Only the successful download can change it, since the
+			// checks above saw it unstamped after creation and after the failed attempt.
+			String[] record = userRecord(server);
 			return record[6].equals("-") ? null : record;
 		});
 		assertEquals("+919876543210", user[0]);
@@ -307,6 +317,31 @@
 		}
 	}
 
+	/** The user record on the stand-in server, split into its fields. */
+	private static String[] userRecord(PoultryServer server) throws Exception
+	{
+		String reply = call(server, "GetAllUserDetails");
+		// An empty reply means the account was never stored; fail here rather than on a missing
+		// field below.
+		assertFalse("no user record on the server", reply.isEmpty());
+		String[] record = reply.split("}");
+		// split drops trailing empty fields, so only the fields up to updateDateTime are required.
+		assertTrue("user record too short: " + reply, record.length > 6);
+		return record;
+	}
+
+	/** Lets background work run for a while with the main looper idled, before checking that something did not happen. */
+	private static void settle() throws InterruptedException
+	{
+		// Twenty rounds of the 20 ms step await uses give a stray background call about 400 ms
+		// to reach the server.
+		for(int i = 0; i < 20; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** A value that may need a call to the server. */
 	interface Check<T>
 	{
